A contact group can hold a member that is a User but not a BaseContact2. Fetching that member by position, or counting the group's visible members, then fails with a ClassCastException, so one odd member breaks the whole group. Looking up such a member should give null, as an out-of-range position does, and the visible count should leave it out. Results for ordinary contacts must stay the same.

Both getUser and countVisible take an element out of users2 and cast it straight to BaseContact2. The need for a cast shows that the list is typed more loosely than these methods assume, and the comment on getUser admits it: the cast assumes every member is a BaseContact2. Nothing in either method checks that assumption. The index in getUser is tested carefully, yet a valid index can still end in an exception because of what sits there. In countVisible the effect is worse, since one such member aborts the loop and the count for all the others is lost.

Take a group holding a contact with status 2, a plain User, and a contact with status 5. Today getUser(1) passes the bounds test and throws ClassCastException, and countVisible throws the same when i reaches 1. With the new lines getUser(1) gives null, and countVisible skips the middle member, counts the other two and returns 2 + 1 = 3. A null element behaves a little differently today: the cast lets it through, so getUser already returns null, but countVisible then fails with a NullPointerException on getStatus. An instanceof test covers both cases, because it is false for null.

I put the check in one small private helper that both methods use, so they cannot drift apart on what counts as a contact. Refusing such members when they are added is the other obvious route, but it would change what a group accepts, and members can probably reach the list in more than one way. Catching ClassCastException around the loop would still lose the rest of the count. Null is the natural answer from getUser because it already means that there is no contact to give for this index. For the count, a member that is not a BaseContact2 offers no status that this method can read, so treating it as visible would be a guess.

The one thing a caller may notice is that null from getUser no longer implies an index outside the list. Code that loops until the first null would stop early at such a member, where today it crashes, so the callers still have to be checked for that habit. I say this in the method comment, and I reword the comment above the return in countVisible so that it speaks of contacts. The extra one added to the count stays, as do the exclusion of statuses 0 and 1 and the synchronization on users2.

A test should pin down the mixed group above for both methods, with getUser(0) and getUser(2) still returning the very contacts that were stored. It should also keep getUser(-1) and getUser(3) at null for that group, and check that a group holding only a plain User gives a visible count of 1, the same as an empty group.

@@ -44,12 +44,15 @@
 	}
 
 	/**
-	 * An out-of-range index gives null instead of throwing; the cast assumes every member is a
-	 * BaseContact2.
+	 * An out-of-range index gives null instead of throwing, and so does a member that is not a
+	 * BaseContact2. A null result therefore does not always mean that the index is past the end.
 	 */
 	public BaseContact2 getUser(int index) {
 		synchronized (users2) {
-			return (index >= 0) && (index < this.users2.size()) ? (BaseContact2) users2.get(index) : null;
+			if ((index < 0) || (index >= this.users2.size())) {
+				return null;
+			}
+			return toContactOrNull(this.users2.get(index));
 		}
 	}
 
@@ -67,17 +70,29 @@
 		this.featureFlags = 1;
 	}
 
+	/**
+	 * The list holds plain User objects, so a member that is not a BaseContact2, or is null, gives
+	 * null here instead of a failed cast.
+	 */
+	private static BaseContact2 toContactOrNull(User user) {
+		return (user instanceof BaseContact2) ? (BaseContact2) user : null;
+	}
+
 	public int countVisible() {
 		synchronized (users2) {
 			int countVisible = 0;
 			for (int i = 0; i < this.users2.size(); i++) {
-				BaseContact2 contact = (BaseContact2) this.users2.get(i);
+				BaseContact2 contact = toContactOrNull(this.users2.get(i));
+				if (contact == null) {
+					// There is no contact status to read, so the member is not counted as visible.
+					continue;
+				}
 				int statusCode = contact.getStatus();
 				if ((statusCode != 0) && (statusCode != 1))
 					++countVisible;
 			}
-			// Counts members whose status is neither 0 nor 1, then adds one; for example, three
-			// members with statuses 0, 2 and 5 give 2 + 1 = 3.
+			// Counts contacts whose status is neither 0 nor 1, then adds one; for example, three
+			// contacts with statuses 0, 2 and 5 give 2 + 1 = 3. Other members add nothing.
 			return countVisible + 1;
 		}
 	}
